The stock and cash detail dialogs each spell out the same dialog by hand: a close button labelled "Kapat", a title and a column of texts, packed into one very long line. Any adjustment to the dialog has to be made twice, and the fields shown are hard to read. Define the dialog layout in one place, with no visible change for users.

Both dialogs are the same construct. Each calls AppAlertDialog with a selection-clear callback as the dismiss handler, and builds a KobiTextButton labelled "Kapat" from a second call to the same SelectionClear function. It then passes a title Text and a Column of plain Text items. Only the callback, the title and the strings in the column differ. Because everything sits on one line per dialog, the part that varies is buried in the part that does not, and a change to the button or the column has to be repeated in both panels.

I am moving the common part into a private composable, SalesRowDetailDialog, which takes the title, an onClose callback and the text lines as a vararg of String. I considered a composable content lambda instead of strings, but every item in both columns is a bare Text with no style or modifier. Strings therefore cover what exists and keep the call sites down to the field list. If a dialog later needs a styled line, the parameter can be widened then. I keep the helper private because only these two dialogs need it.

The two panels use different functions, SalesVehicleStockPanelSelectionClear and SalesCashPanelSelectionClear, and I leave each with its own panel. Each value already goes to KobiTextButton as the click handler and to AppAlertDialog as the dismiss handler, so it should fit a () -> Unit parameter; the compiler will confirm that. The one difference is that each panel now makes one such call and uses its result for both dismiss and close, where today it makes two calls on the same holder. Both results act on the same selected holder, so sharing one should be harmless, provided the callback keeps no state of its own, which is probably the case but worth checking.

Take a stock row with productName "Un", productCode "A-1", quantity "5.000" and unitSymbol "kg". The present lines show "Un", "Kod: A-1", the "Durum: " line and "Miktar: 5.000 kg", and the new lines pass the same four strings in the same order. The raw quantity still comes from sText, so the comment above the dialog about not stripping zeros stays correct. For a cash row with an empty description, the first Text is empty today. It stays empty afterwards, because the helper renders every line it receives and skips none. The other five lines, from "Belge: " to "Bakiye: ", keep their order and formatting calls.

The strings are now built in the panel before the dialog is called, rather than inside the text lambda. They depend only on the selected row, so the content is the same. A Compose UI test should open one row in each panel and check the title and the texts in order. It should then verify that both "Kapat" and an outside dismiss close the dialog, since those two paths now share one callback.

@@ -78,8 +78,29 @@
     if (shown.isEmpty()) Text("Bu görünümde stok bulunmuyor.")
     detail?.let {
         // Unlike the list row, the dialog shows the raw quantity text without stripping zeros.
-        AppAlertDialog(SalesVehicleStockPanelSelectionClear(selected), confirmButton = { KobiTextButton(SalesVehicleStockPanelSelectionClear(selected)) { Text("Kapat") } }, title = { Text("Stok detayı") }, text = { Column { Text(sText(it, "productName")); Text("Kod: ${sText(it, "productCode")}"); Text("Durum: ${sfCondition(sId(it, "condition"))}"); Text("Miktar: ${sText(it, "quantity")} ${sText(it, "unitSymbol")}") } })
+        SalesRowDetailDialog(
+            "Stok detayı",
+            SalesVehicleStockPanelSelectionClear(selected),
+            sText(it, "productName"),
+            "Kod: ${sText(it, "productCode")}",
+            "Durum: ${sfCondition(sId(it, "condition"))}",
+            "Miktar: ${sText(it, "quantity")} ${sText(it, "unitSymbol")}"
+        )
     }
+}
+
+/**
+ * Detail dialog for a tapped row. Each entry of `lines` becomes one text line, in the given order.
+ * `onClose` serves both the dismiss request and the close button.
+ */
+@Composable
+private fun SalesRowDetailDialog(title: String, onClose: () -> Unit, vararg lines: String) {
+    AppAlertDialog(
+        onClose,
+        confirmButton = { KobiTextButton(onClose) { Text("Kapat") } },
+        title = { Text(title) },
+        text = { Column { lines.forEach { Text(it) } } }
+    )
 }
 
 /**
@@ -127,7 +148,18 @@
         }
     }
     if (rows.isEmpty()) Text("Bu görünümde kasa hareketi yok.")
-    detail?.let { AppAlertDialog(SalesCashPanelSelectionClear(selected), confirmButton = { KobiTextButton(SalesCashPanelSelectionClear(selected)) { Text("Kapat") } }, title = { Text("Kasa hareketi") }, text = { Column { Text(sText(it, "description")); Text("Belge: ${sText(it, "referenceNumber")}"); Text("Tarih: ${sfDate(sText(it, "date"))}"); Text("Giriş: ${sfMoney(sDecimal(it, "credit"))}"); Text("Çıkış: ${sfMoney(sDecimal(it, "debit"))}"); Text("Bakiye: ${sfMoney(sDecimal(it, "runningBalance"))}") } }) }
+    detail?.let {
+        SalesRowDetailDialog(
+            "Kasa hareketi",
+            SalesCashPanelSelectionClear(selected),
+            sText(it, "description"),
+            "Belge: ${sText(it, "referenceNumber")}",
+            "Tarih: ${sfDate(sText(it, "date"))}",
+            "Giriş: ${sfMoney(sDecimal(it, "credit"))}",
+            "Çıkış: ${sfMoney(sDecimal(it, "debit"))}",
+            "Bakiye: ${sfMoney(sDecimal(it, "runningBalance"))}"
+        )
+    }
 }
 
 @Composable
